The home-school message page builds the message-group list as soon as its view is created, even for visitors and website-account users who only ever get the blank placeholder. Those users pay for a list they never see, and it sits attached behind the placeholder.

The list should come into being only when a user who may see it reaches the page. Until then the placeholder should be the only child, with the same blank types as today. Once built, the list should be kept and reused, hidden after a logout and shown again after a login. Eligible users will therefore get their list built at first selection instead of at view creation.

The page has two children, a message-group list and a blank placeholder, and it picks one of them depending on who is using the app. What bothers me is when they are built. initView runs from onCreateView and creates both, before anything has been decided about the user. The class describes itself as a lazily loaded page, yet it builds even the heavier of its two children eagerly.

For an eligible user that is merely early. For a visitor it is waste: the list is routed through ARouter, loaded into the container, and then hidden by showEmptyFg. Its creation probably brings an adapter, a layout and perhaps a request for messages, though what MsgGroupListFragment does at start still has to be checked. Whatever the cost is, a user who only gets the placeholder should not bear it.

Delaying the creation in initView alone would not help. showEmptyFg also looks for the list, and if it finds none it creates and loads one, purely so that showHideFragment has something to hide. So the first request for a placeholder would bring the list straight back. The need for a pair is built into the method whose whole purpose is to not show the list, and that is the real cause.

My plan is to give the two children different rules. The placeholder stays attached with the view, because it is the sensible thing to have in the container while nothing has been selected, and it is what visitors need anyway. The list gets exactly one place that may create it, the path through showMsgListFg. showEmptyFg may ask whether a list exists, but never makes one.

That means separating finding from creating. Today the find-then-create block is written out three times for each child, in initView, showMsgListFg and showEmptyFg, and nothing in those copies says which caller truly needs the child. I want obtainBlankFg and obtainMsgListFg for callers that need a fragment, and findMsgListFg for the one that only wants to hide a list if there is one. With the blocks gathered there, the rule about who may create the list can be read from the calls themselves.

Take a visitor opening the page. Under the present lines, initView attaches a list and a placeholder, and showEmptyFg(0) sets blank type 0, finds the list and calls showHideFragment with the placeholder first and the list second. Under the new lines, initView attaches only the placeholder, showEmptyFg(0) sets blank type 0, findMsgListFg returns null, and nothing more happens. The placeholder is the only child, so it needs no show call and has nothing to cover.

Now take someone who starts as a visitor and then logs in as a user entitled to the list. At present the login only swaps two fragments that have existed since the view was created. With the change, showMsgListFg calls obtainMsgListFg, which creates and loads the list at that moment, and then hides the placeholder. If that user logs out again, showEmptyFg(0) finds the list and hides it, as it does now. A later login gets the same list instance back.

There is a timing trap in this. Loading a fragment is probably a queued operation, so findChildFragment may still return null just after loadMultipleRootFragment has been called. While the list is attached in onCreateView, that gap has time to close before the first selection. Once the list is created during a selection, two selections close together become a realistic case: the second could create a second list, or a quick logout could miss the first one and leave it showing over the placeholder.

For that reason I keep the created list in a field, msgListFg. findMsgListFg asks findChildFragment first and falls back to the field when the lookup returns nothing. Asking the manager first matters when the system restores the page with its children, because the new instance starts with a null field while a restored list may already be attached. The field is assigned only after the load call returns, so a list whose loading throws is not remembered as usable.

I considered running the selection from onCreateView, so that the right child is chosen at once. I decide against it because the user information there may be older than what the page has when it becomes visible, and a stale login would build precisely the list I am trying to avoid. I also considered dropping the list on logout. That would free more, but it throws away an instance the page reuses at present, and it goes beyond what is wanted.

The placeholder's starting type needs some care. Two of the three present copies set it to FRAGMENT_INDEX_MSG, which is 0, before loading, while the copy in showEmptyFg loads it and then sets the requested type. The shared method always starts at 0, and showEmptyFg still overwrites the type straight afterwards. So showEmptyFg(2) ends at type 2 and showEmptyFg(0) at type 0, whether the placeholder was already there or has just been made.

Skipping showHideFragment when there is no list is safe only if the placeholder cannot be hidden at that point. The one call here that hides it is in showMsgListFg, and its arguments are evaluated first, so the list has already been created and loaded before the placeholder goes away. If creating the list fails, the placeholder is still showing. One thing to check is that setBlankType refreshes a placeholder already on screen, for instance from 0 to 2, since no show call follows it while no list exists.

For the rest of the program little moves. HomeMainActivity pops back to this page by its class, and the Dagger component injects into it, and neither depends on which children it holds. The difference an eligible user may notice is that the list is built when it is first selected, so its first content may arrive slightly later than if it had been prepared with the view. The comments that speak of attaching both children, or of initView setting the starting type, need correcting too.

A test should count children by class. After the view is created, and after showEmptyFg(0) or showEmptyFg(2) with no earlier list, there should be one BlankFragment and no MsgGroupListFragment. After the list is selected there should be exactly one of it, still one when it is selected again immediately. Going from list to placeholder and back should return the same instance, with the list hidden in between. A page restored with a list already attached should reuse that one as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses, each time the page becomes visible or the login changes, whether the message-group list
- * or a blank placeholder fills the container fl_msg_list_container_jxhd. Both children are created
- * through ARouter paths only when findChildFragment finds none of that class, so one pair is
- * reused across calls. setViews reads the user info, user type and account type and maps them to
+ * or a blank placeholder fills the container fl_msg_list_container_jxhd. The placeholder is
+ * attached with the view. The message-group list is created only when a user who may see it first
+ * reaches the page. Both are created through ARouter paths, and each is reused
+ * across calls. setViews reads the user info, user type and account type and maps them to
  * one of the index constants. setTabSelection turns that index into showMsgListFg or showEmptyFg
  * with a blank type, and logs any exception instead of throwing it.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Selection codes passed to setTabSelection. FRAGMENT_INDEX_MSG, value 0, is also the position
-     * argument in every loadMultipleRootFragment call and the starting blank type set in initView.
+     * argument in every loadMultipleRootFragment call and the starting blank type of the
+     * placeholder.
      */
     private static final int FRAGMENT_INDEX_MSG = 0;
     private static final int FRAGMENT_INDEX_NOT_LOGIN = -1;
@@ -47,6 +49,12 @@
     private Context context;
 
     private Subscription loginSubscription;
+
+    /**
+     * Message list last created or found by this page, or null when there has been none. It is kept
+     * because findChildFragment may not return a list that has only just been loaded.
+     */
+    private MsgGroupListFragment msgListFg;
 
     public static LazyJxhdMsgListFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lazy_msg_list_jxhd, container, false);
 
-        // Attaches both children here so that setTabSelection finds them when it shows or hides
-        // them.
+        // Attaches the placeholder here, so that the container holds a child before the first
+        // selection is made.
         initView();
 
         return view;
@@ -113,16 +121,16 @@
     }
 
     private void initView() {
-        MsgGroupListFragment msgGroupListFragment;
-        msgGroupListFragment = findChildFragment(MsgGroupListFragment.class);
-        if (msgGroupListFragment == null){
-            // A child is created only when none is attached, so a child already attached to this
-            // fragment is not added a second time.
-            msgGroupListFragment = (MsgGroupListFragment) ARouter.getInstance().build("/jxhd/MsgGroupListFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, msgGroupListFragment);
-        }
-        BlankFragment blankFragment;
-        blankFragment = findChildFragment(BlankFragment.class);
+        // The message list is left out on purpose: showMsgListFg creates it once a user who may
+        // see it has reached the page.
+        obtainBlankFg();
+    }
+
+    /**
+     * Returns the attached placeholder, or creates and loads one when none is attached.
+     */
+    private BlankFragment obtainBlankFg() {
+        BlankFragment blankFragment = findChildFragment(BlankFragment.class);
         if (blankFragment == null){
             blankFragment = (BlankFragment) ARouter.getInstance().build("/jxhd/BlankFragment").navigation();
             // The placeholder starts as blank type 0. showEmptyFg overwrites the type whenever a
@@ -130,6 +138,33 @@
             blankFragment.setBlankType(FRAGMENT_INDEX_MSG);
             loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, blankFragment);
         }
+        return blankFragment;
+    }
+
+    /**
+     * Returns the message list if there is one, or null. Never creates it.
+     */
+    private MsgGroupListFragment findMsgListFg() {
+        // An attached list comes first, so a list restored with this page is taken over.
+        MsgGroupListFragment attachedFragment = findChildFragment(MsgGroupListFragment.class);
+        if (attachedFragment != null){
+            msgListFg = attachedFragment;
+        }
+        return msgListFg;
+    }
+
+    /**
+     * Returns the message list, creating and loading it on first use. Only showMsgListFg may call
+     * this, so that users who get the placeholder never cause a list to be built.
+     */
+    private MsgGroupListFragment obtainMsgListFg() {
+        MsgGroupListFragment msgGroupListFragment = findMsgListFg();
+        if (msgGroupListFragment == null){
+            msgGroupListFragment = (MsgGroupListFragment) ARouter.getInstance().build("/jxhd/MsgGroupListFragment").navigation();
+            loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, msgGroupListFragment);
+            msgListFg = msgGroupListFragment;
+        }
+        return msgGroupListFragment;
     }
 
     private boolean setViews() {
@@ -181,45 +216,23 @@
     }
 
     private void showMsgListFg() {
-        MsgGroupListFragment msgGroupListFragment;
-        msgGroupListFragment = findChildFragment(MsgGroupListFragment.class);
-        // Either child is created again if it is missing, so the show/hide call below always gets
-        // two fragments.
-        if (msgGroupListFragment == null){
-            msgGroupListFragment = (MsgGroupListFragment) ARouter.getInstance().build("/jxhd/MsgGroupListFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, msgGroupListFragment);
-        }
-        BlankFragment blankFragment;
-        blankFragment = findChildFragment(BlankFragment.class);
-        if (blankFragment == null){
-            blankFragment = (BlankFragment) ARouter.getInstance().build("/jxhd/BlankFragment").navigation();
-            blankFragment.setBlankType(FRAGMENT_INDEX_MSG);
-            loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, blankFragment);
-        }
         // Passes the message list first and the blank page second, the reverse of the order in
-        // showEmptyFg.
-        showHideFragment(msgGroupListFragment, blankFragment);
+        // showEmptyFg. Both exist before the blank page is hidden.
+        showHideFragment(obtainMsgListFg(), obtainBlankFg());
     }
 
     private void showEmptyFg(int fgIndex) {
-        BlankFragment blankFragment;
-        blankFragment = findChildFragment(BlankFragment.class);
-        if (blankFragment == null){
-            blankFragment = (BlankFragment) ARouter.getInstance().build("/jxhd/BlankFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, blankFragment);
-        }
+        BlankFragment blankFragment = obtainBlankFg();
         // The type is set after the lookup, so a placeholder that already exists also switches to
         // the requested type: 0 for not logged in, or 2 for the registration card.
         blankFragment.setBlankType(fgIndex);
 
-        MsgGroupListFragment msgGroupListFragment;
-        msgGroupListFragment = findChildFragment(MsgGroupListFragment.class);
-        if (msgGroupListFragment == null){
-            msgGroupListFragment = (MsgGroupListFragment) ARouter.getInstance().build("/jxhd/MsgGroupListFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container_jxhd, FRAGMENT_INDEX_MSG, msgGroupListFragment);
-        }
-
-        showHideFragment(blankFragment, msgGroupListFragment);
+        // Without a message list the placeholder is the only child and is already showing, so
+        // there is nothing to hide.
+        MsgGroupListFragment msgGroupListFragment = findMsgListFg();
+        if (msgGroupListFragment != null){
+            showHideFragment(blankFragment, msgGroupListFragment);
+        }
     }
 
     @Override
